When a dBASE table contains rows marked as deleted, the reader loads them like any other row, and the mark itself goes only to a diagnostic message. Code that has just read a table cannot tell live rows from deleted ones, so stale attributes can be shown or exported as current. After a read, a caller should be able to ask the reader whether a given row was marked deleted and how many such rows there were. A verbose read should also report that number when it is not zero. The loaded rows and their numbering must stay as they are.

Each record in the table starts with a one-byte flag, and `readRecord` already looks at it. A space is a normal row, 0x2A is a deleted one, and zero or anything else is odd. For all three unusual cases the code does the same kind of thing: it passes a message to `Chk.wrt` and carries on, so the row is read and stored. The knowledge that a row is deleted exists for a moment in the local `recordExist` and is then lost.

That matters because the caller gets rows back with nothing to distinguish them. The message for 0x2A does not even carry the record number, so somebody reading the diagnostic output learns that a deleted row exists but not which one. The data needed is already in hand; it only has to be kept.

The obvious alternative is to leave deleted rows out of the result. I don't want that. The shape reader passes its `shpData` along when it reads the table, so row positions probably have to match shape positions, and dropping row 1 would shift every later attribute onto the wrong shape. It would also change what existing callers receive today. Keeping every row in place and remembering the mark beside it gives callers the choice without moving anything.

The next question is where the mark should live. Putting it on `DBFData` would be natural for a consumer, but it needs a change to another class. The reader already keeps per-read results in instance fields, such as `charsetRecord`, and the shape reader holds its `DBFReader` in a variable while it reads, so it can ask the same object afterwards. A `BitSet` indexed by record number fits well: it grows on demand, costs little for a table with no deleted rows, and gives the count through `cardinality()`. I add `isRecordDeleted` and `getDeletedRecordCount` on top of it and keep the set itself private.

Take a table of three records whose flags are 0x20, 0x2A and 0x20. At present all three rows are stored, one message says the first byte is `*`, and nothing else remains. With the change the same three rows are stored and the same message is written, but `isRecordDeleted(1)` returns true, `isRecordDeleted(0)` and `isRecordDeleted(2)` return false, and `getDeletedRecordCount()` returns 1. The index is the one `readRecord` already receives, counted from zero in file order.

Only 0x2A counts as deleted. If the flag is 0x00 or, say, 0x01, the present code calls it null or unknown, and I keep that distinction: such a row is still logged and is not marked. Treating every non-space flag as a deletion would turn a sloppy writer's zero bytes into a table full of supposedly deleted rows, which is worse than the present silence.

A reader object can be used for more than one file, so the marks must not leak from one read into the next. If a first table has record 1 deleted and a second has none, a set that is never emptied would still answer true for record 1. I clear it at the very start of `readDbfFile`, next to `resetMeasure()` and before the check that the file exists, so even a missing file leaves no old answers behind. A header-only read reaches no records and therefore leaves the count at 0. A read that is cancelled or breaks off leaves marks for the records it got to; since it returns null, I state that in the comment and don't add special handling.

Record numbers outside the table need a defined answer too. `BitSet.get` returns false past the last set bit but throws for a negative index. I would rather have one rule, so `isRecordDeleted` returns false for any number that was not read as deleted, including -1.

For verbose reads I add one line through `Reportable.REPORT`, written after the record loop and before the end marker is looked at. It gives the file name, the number of marked records and the total, so the three-row example ends in `=1/3`. It appears only when verbose output is on, a reportable was supplied and the count is above zero. A clean table therefore produces the same output as before, and so does any non-verbose read. A read found to be cancelled inside the loop returns there and never gets that far.

A test should write a small table with flags 0x20, 0x2A and 0x00, and check that only record 1 is marked, that the count is 1 and that the values of all three rows are still present. It should then read a clean table with the same reader and expect a count of 0, do the same with a path that does not exist, and ask for index -1 and an index past the end. One verbose case with a deleted row and one without would pin down when the extra report line appears.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 
 import ixdefen.util.AppOpt;
 import ixdefen.util.Chk;
@@ -68,12 +69,21 @@
     private Charset charsetRecord = null;
 
     /**
+     * Bit n is set when record n (counted from 0 in file order) carried the deletion flag '*';
+     * readDbfFile clears it at the start of each read and readRecord fills it.
+     */
+    private final BitSet deletedRecord = new BitSet();
+
+    /**
      * Returns null when the file is missing, the read is cancelled, or any I/O error occurs.
      * Passing a null parent skips the progress Monitor. When headerOnly is true, records and the
-     * end marker are not read.
+     * end marker are not read. Records flagged as deleted stay in the result at their own
+     * position; isRecordDeleted and getDeletedRecordCount tell them apart afterwards.
      */
     public DBFData readDbfFile(String filePath, boolean headerOnly, SHPData shpData, Reportable reportable, boolean flagVerbose, Component parent) {
         resetMeasure();
+        // Cleared before anything can fail, so marks of an earlier file never answer for this one.
+        deletedRecord.clear();
         File f = new File(filePath);
         if (f.exists() && f.isFile()) {
             // The total size lets the Monitor compare measureByteCount against the whole file.
@@ -102,6 +112,12 @@
                             return null;
                         }
                     }
+                    int deletedCount = getDeletedRecordCount();
+                    if (flagVerbose && reportable != null && deletedCount > 0) {
+                        reportable.report(Reportable.REPORT, f.getName()
+                                + " \u524a\u9664\u30de\u30fc\u30af\u4ed8\u304d\u30ec\u30b3\u30fc\u30c9\u6570="
+                                + deletedCount + "/" + numberOfRecords);
+                    }
                     // A table ends with the byte 0x1a after its last record; a missing or
                     // different byte is only logged, and the data is still returned.
                     if (datainputstream.available() > 0) {
@@ -312,9 +328,11 @@
         byte recordExist = datainputstream.readByte();
         measureByteCount++;
         // A space marks a normal row; '*' (deleted), zero or other flags are logged, but the row
-        // is still read and stored.
+        // is still read and stored. Only '*' is remembered as a deletion, because zero and
+        // unknown flags say nothing certain about the row.
         if (recordExist != ' ') {
             if (recordExist == 0x2A) {
+                deletedRecord.set(index);
                 Chk.wrt("DBFReader::readRecord first byte is *");
             } else if (recordExist == 0x00) {
                 Chk.wrt("DBFReader::readRecord first byte is null");
@@ -382,6 +400,24 @@
     }
 
     /**
+     * Tells whether the given record, counted from 0 in file order, was flagged as deleted in the
+     * file read last by this reader. It returns false for any number that was not read as deleted,
+     * including negative numbers and numbers past the last record.
+     */
+    public boolean isRecordDeleted(int index) {
+        return index >= 0 && deletedRecord.get(index);
+    }
+
+    /**
+     * Returns how many records were flagged as deleted in the file read last by this reader. It is
+     * 0 before the first read and after a header-only read; after a cancelled or failed read it
+     * covers only the records that were reached.
+     */
+    public int getDeletedRecordCount() {
+        return deletedRecord.cardinality();
+    }
+
+    /**
      * Reads the whole file without a reporter or a monitor and returns its column names, or null
      * if the read failed.
      */
